The satellite list shows satellites in whatever order the location update reports them, and that order changes from one update to the next. Rows jump around, and the satellites that actually contribute to the fix are scattered among the ones that do not. The list should show the satellites used in the fix first, each group in ascending PRN order, so the screen stays steady and readable. The displayed list should also not be cleared and refilled piecemeal: it should only change when callers ask for a refresh, and it should then show the whole new set at once.

Today `onCreateView` builds `satellites` and hands that very list to `SatelliteListAdapter`, so the adapter and the fragment share one object. `clearSatellites` empties it, `addSatellite` appends a `GpsSatelliteInfo` built from `getPrn()` and `usedInFix()`, and `refreshList` only calls `notifyDataSetChanged`. The caller in the activity follows that pattern on each update: clear, add every satellite from the status, refresh. The rows therefore appear in exactly the order the satellites arrive, because nothing ever reorders the list.

That order is whatever the platform's satellite iteration yields, and it has no meaning to someone reading the screen. Because every update rebuilds the list from scratch, a satellite can sit on row two in one update and on row six in the next. The most useful piece of information, which satellites are in the fix, is spread over the whole list. This is a gap in the fragment's own job of presenting satellites, not a cosmetic detail.

The obvious approach would be to sort `satellites` in `refreshList` with a comparator over `GpsSatelliteInfo`. However, the fields and accessors of that class live elsewhere, and I would have to guess them. What the fragment does know for certain is the pair it reads in `addSatellite`: an int PRN and a boolean fix flag. So I keep those two values in a small nested `SatelliteEntry` in a separate `pending` list and sort that. Only in `refreshList` do I turn the sorted entries into `GpsSatelliteInfo` objects through the same two-argument constructor the file already calls. The adapter list is now written in one place, right before `notifyDataSetChanged`.

That staging also fixes the second issue. Today `clearSatellites` empties the list the adapter is showing, and the rows come back one at a time through `addSatellite`. The adapter's data changes without notification until the caller gets round to `refreshList`. With `pending`, clear and add touch only the staging list. The visible data is swapped in a single step together with the notification. A caller will notice this: after `clearSatellites` the rows stay on screen until `refreshList`. The activity always calls `refreshList` after adding, so it still gets the full new list. I also initialise `pending` at its declaration, so clear and add no longer need `onCreateView` to have run, while `refreshList` still does because it uses `satellites` and `adapter`. The header comment and the comment at the adapter construction both describe the old shared-list writes and become false, so I rewrite them.

The order is defined by `DISPLAY_ORDER`. An entry with `usedInFix` true sorts before one with false, and within each group the lower PRN comes first. I compare the ints by hand rather than with `Integer.compare`, because that helper is missing on older Android levels and the file gives no sign of its minimum. `Collections.sort` is stable, so two entries with the same PRN and flag keep their arrival order. That case should not happen in practice, but it stays harmless. The sort needs the `Collections` and `Comparator` imports next to the existing `ArrayList` one.

Take an update that reports PRN 12 (not used), PRN 5 (used) and PRN 30 (used), in that order. The current code shows rows 12, 5, 30. Under the new code `refreshList` sorts `pending` into 5, 30, 12 and rebuilds `satellites` in that order. If the next update reports 30 (used), 12 (not used), 5 (used), the current code shows 30, 12, 5 and every row changes. The new code again shows 5, 30, 12 and nothing moves.

Now the edge cases. If there is no satellite at all, clear followed by refresh gives an empty `pending`, and `refreshList` empties `satellites` and notifies, just as today. Calling `refreshList` twice without a clear rebuilds the same content, so the screen looks the same as it does now. Adding without clearing keeps accumulating in `pending`, which matches today's accumulation in `satellites`. The statement that values are read once in `addSatellite` stays true, because `SatelliteEntry` copies the int and boolean immediately and never holds the `GpsSatellite` itself. That matters if the platform reuses those objects.

Nothing else has to change. `clearSatellites`, `addSatellite` and `refreshList` keep their names and signatures, so the activity code compiles and behaves as before, apart from the intended ordering and the deferred display. The adapter constructor call and the layout ids stay as they are.

A test should feed entries in a mixed order and check that after `refreshList` the adapter list has used-in-fix satellites first, each group ascending by PRN. It should check that after `clearSatellites` the adapter list is unchanged until the next refresh. It should also check that an empty update yields an empty list and that equal keys keep their arrival order.

@@ -1,9 +1,11 @@
 /*
  * Shows the visible satellites as a list. onCreateView inflates the page and wires a
  * SatelliteListAdapter to a list it creates, and the adapter keeps that same list object. Callers
- * clear the list, add each GpsSatellite, which is reduced to its PRN and fix flag, and then call
- * refreshList so the ListView redraws from the changed list. All three methods use fields set in
- * onCreateView, so they rely on it having run.
+ * clear the pending satellites, add each GpsSatellite, which is reduced to its PRN and fix flag, and
+ * then call refreshList. Only refreshList changes the adapter's list: it sorts the pending
+ * satellites (used in fix first, then by ascending PRN), rebuilds the list from them and redraws.
+ * clearSatellites and addSatellite work on their own, but refreshList uses fields set in
+ * onCreateView, so it relies on it having run.
  */
 package net.garvilia.app.secretagentpro.gps;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.garvilia.app.secretagentpro.BaseFragment;
 import net.garvilia.app.secretagentpro.R;
@@ -26,7 +30,39 @@
     ListView            satelliteList;
     ArrayList<GpsSatelliteInfo> satellites;
 
+    // Satellites reported since the last clearSatellites; they reach the adapter only in refreshList.
+    ArrayList<SatelliteEntry>   pending = new ArrayList<SatelliteEntry>();
+
     SatelliteListAdapter        adapter;
+
+    // ----------------------
+    //  PENDING SATELLITE
+    // ----------------------
+    static
+    class SatelliteEntry
+    {
+        final int       prn;
+        final boolean   usedInFix;
+
+        SatelliteEntry(int prn, boolean usedInFix)
+        {
+            this.prn        =   prn;
+            this.usedInFix  =   usedInFix;
+        }
+    }
+
+    // Satellites used in the fix come first, then each group by ascending PRN.
+    static final Comparator<SatelliteEntry> DISPLAY_ORDER = new Comparator<SatelliteEntry>()
+    {
+        @Override
+        public
+        int compare(SatelliteEntry a, SatelliteEntry b)
+        {
+            if (a.usedInFix != b.usedInFix)
+                return a.usedInFix ? -1 : 1;
+            return a.prn < b.prn ? -1 : (a.prn == b.prn ? 0 : 1);
+        }
+    };
 
     // ----------------------
     //  CREATE VIEW
@@ -46,8 +82,8 @@
 
         satelliteList   =   (ListView)          view.findViewById(R.id.locsatlist);
         satellites      =   new ArrayList<GpsSatelliteInfo>();
-        // The adapter is given this list itself, so clearSatellites and addSatellite change its
-        // data directly and only the redraw needs notifyDataSetChanged.
+        // The adapter is given this list itself; refreshList rebuilds it from the sorted pending
+        // satellites and then calls notifyDataSetChanged.
         adapter         =   new SatelliteListAdapter(inflater, this.getActivity().getBaseContext(), R.id.locsatlist, satellites);
 
         satelliteList.setAdapter(adapter);
@@ -61,7 +97,7 @@
     public
     void clearSatellites()
     {
-        satellites.clear();
+        pending.clear();
     }
 
     // ----------------------
@@ -71,8 +107,8 @@
     void addSatellite(GpsSatellite sat)
     {
         // Only the PRN and usedInFix are kept, and they are read once here, so a row shows the
-        // satellite's state at the time it was added.
-        satellites.     add(new GpsSatelliteInfo(sat.getPrn(), sat.usedInFix()));
+        // satellite's state at the time it was added. The row appears at the next refreshList.
+        pending.        add(new SatelliteEntry(sat.getPrn(), sat.usedInFix()));
     }
 
     // ----------------------
@@ -81,6 +117,12 @@
     public
     void refreshList()
     {
+        Collections.sort(pending, DISPLAY_ORDER);
+
+        satellites.clear();
+        for (SatelliteEntry entry : pending)
+            satellites.add(new GpsSatelliteInfo(entry.prn, entry.usedInFix));
+
         adapter.notifyDataSetChanged();
     }
 }
